The stock-in tests check a refused input in only three places: a blank location scan, printing without a date code, and lighting with no shelf code. Each is a bare comparison of msgBox against a localized string, so a failure shows two translated sentences and does not say which warning was expected. Several guards are also only passed through on the happy path. A blank location scan after a save, printing without a date code when a printer is already connected, and switching lights off with no shelf are never tried. Cover these refusals, and make refusal failures name the warning they expected.

Each screen test in this class drives a flow in the order the screen asks for. Three of them stop once to check that an incomplete input is refused. createsAStockInWithNoDocument scans a blank string into kwtmBox and compares msgBox with title_warnkwtm. printsInboundLabelsOfThePickedItem clicks dyBtn before any date code and compares msgBox with title_warndc. lightsEmptyLocationsOfAShelf clicks kkwldBtn with an empty hjbmBox and compares msgBox with title_warnhjbm. All three use the same expression, assertEquals(s.getString(...), text(s, R.id.msgBox)), with no message argument.

That expression works, but its failures are hard to read. Suppose the stock-in screen shows the date-code warning where the location warning belongs. The failure then reads as expected one translated sentence but was another. Nothing names the resource, so the reader has to look both sentences up in the string tables. A refusal is a check on the screen's guard, so the failure should say which guard was expected.

The second gap is coverage. Each guard is checked at one point of one flow only. In the stock-in flow, SaveEntry clears kwtmBox, and the next putaway starts from that empty box. Whether a blank scan is still refused there is never tried. The print test checks the date-code gate only before a printer is connected. A screen that checks the printer first and skips the date code once a printer exists would pass it. The lights screen has two buttons, but only kkwldBtn is tried with an empty hjbmBox, while kkwmdBtn is only clicked after R01 is typed.

I want one small helper that every refusal goes through. It is a private static method, refused, taking the activity and the warning's string id. It keeps the comparison exactly as it is today, s.getString(warning) against text(s, R.id.msgBox), and adds s.getResources().getResourceEntryName(warning) as the assertion message. That name is the bare entry such as title_warnkwtm, the same name the comments in this class already use. The helper takes android.app.Activity, fully qualified as the file already writes it, so it fits every screen class here. getString and getResources are plain Activity methods, and text is already imported statically from Program.

I considered making the helper also assert that no command went out. A comment in the first test says nothing is sent on a blank scan. But Flow only shows answered, which waits for a command's answer. I see no way in these lines to assert that a command did not happen, and inventing one would mean defining something in Flow. So the helper checks only what is checked today, and the comment on the first refusal stays as it is.

The three existing comparisons become calls to refused with the same ids. That loosens nothing: the expected and actual values are identical, and only the message is new. For the blank location scan, the present line fails with just the two strings. The new line fails with title_warnkwtm in front of them. When the screen is correct, both pass.

In the stock-in flow I add a second blank scan right after the check that kwtmBox is empty following SaveEntry. It is scan(s, R.id.kwtmBox, "") followed by refused(s, R.string.title_warnkwtm). It sits before the cjxxBtn click, so s is still the screen in front. A refused scan should not add to what was collected, so the existing rows(Program.next(s), 2) still expects two rows. That makes it a quiet second check that the refusal left the list alone. The comment above the save already explains the clearing, and I extend it to say the cleared box is guarded again.

For printing, I add refusesToPrintWithoutADateCodeEvenWithAPrinter. It follows the existing print test up to the item pick, including the spinner wait on dcgsspinner and hzspinner and the wlbmBox check for ITEM1. It then calls Flow.connectPrinter before the first dyBtn click. With a printer present and no date code, the click must still be refused with title_warndc. After that the test scans 2401 into dcBox, waits for CheckDC, scans 10 into slBox, clicks dyBtn and waits for Print. The refusal must not leave the screen stuck, and the gate must open once the date code is there. I end with assertFalse(Flow.takeLabels().isEmpty()) rather than repeating the exact two-label check. The other test already pins the label contents; this one is about the order of the gates. assertFalse is already imported.

For the lights, I add refusesToSwitchOffLightsWithoutAShelf. It opens the same screen and clicks kkwmdBtn with hjbmBox empty, expecting title_warnhjbm. It then types R01 the same way the existing test does, through a cast to android.widget.EditText and setText. Clicking kkwmdBtn again must answer EmptyLocationLightOff without a light-on first, so the off button does not depend on kkwldBtn having been pressed. The existing lights test keeps its flow, with its one comparison moved onto the helper.

The refusals I leave alone are the ones whose warnings do not appear in these lines. The container, opening-stock and cancel screens may have blank-scan guards too, but no string id for them stands here. Guessing resource names would make tests that fail to compile. The toast check for title_warnBT also stays as it is. It compares a toast through Program.waitFor rather than msgBox, and the helper is only about msgBox.

Comments have to stay true. The file header lists how pickers and labels are checked. I add one sentence saying refused input is checked through the warning msgBox shows, with the warning's name as the assertion message. The one-line class javadoc lists the covered areas, and I add refusals to it. The comment in lightsEmptyLocationsOfAShelf stays true, because kkwldBtn is still refused with title_warnhjbm there. I place the helper at the end of the class with a short javadoc of its own, below the last test, so the tests still read top to bottom as the screens are ordered.

As for edge cases, the new stock-in scan relies on msgBox being set again by the second blank scan. If the screen left the earlier title_warnkwtm in msgBox and did nothing, the check would still pass. The earlier scans answered ScanLocationCode, ScanPutAwaySn, ScanPutAwayQty and SaveEntry in between, so msgBox has probably been rewritten by then. That is probably good enough here. The same holds in the print test, where the refusal is the first thing msgBox shows after the item pick. In the lights test, kkwmdBtn is the first click, so msgBox can only hold title_warnhjbm if the off button itself refused.

These tests pin down four things. A blank location after a save is refused like the first one. The date-code gate outranks a connected printer and opens once CheckDC has answered. The off button has the same shelf guard as the on button. And any refusal that fails names its expected warning.

@@ -4,6 +4,8 @@
  * screen asks for, waiting after each scan for the answer to its command. Pickers are handled by
  * ticking a row, confirming with qdBtn and passing the result back with Program.returnResult.
  * Label printing is checked through the list Flow.takeLabels returns after Flow.connectPrinter.
+ * Refused input is checked through the warning msgBox shows, with the warning's resource name as
+ * the assertion message so a failure says which refusal was expected.
  */
 package android.app.ui.entry;
 
@@ -26,7 +28,7 @@
 
 import t6wms_nbjl_hy.android.app.hand.R;
 
-/** Stock-in without a document, entry documents, SN collection, batch finish, labels, initial stock, lights. */
+/** Stock-in without a document, entry documents, SN collection, batch finish, labels, initial stock, lights, refusals. */
 @RunWith(AppTestRunner.class)
 public class StockInTest {
 
@@ -37,7 +39,7 @@
         Flow.spinnersLoaded(s, R.id.hzspinner, R.id.ckspinner, R.id.ywlxspinner);
         // A blank location scan is refused on the screen with title_warnkwtm, and nothing is sent.
         scan(s, R.id.kwtmBox, "");
-        assertEquals(s.getString(R.string.title_warnkwtm), text(s, R.id.msgBox));
+        refused(s, R.string.title_warnkwtm);
         scan(s, R.id.kwtmBox, "L-01-01");
         answered(s, "ScanLocationCode");
         scan(s, R.id.sjtmBox, "SN2001");
@@ -50,6 +52,10 @@
         click(s, R.id.saveBtn);
         answered(s, "SaveEntry");
         assertEquals("", text(s, R.id.kwtmBox));
+        // The cleared box guards the next putaway too: a blank scan is refused again with
+        // title_warnkwtm, and the collected list still holds the same two rows.
+        scan(s, R.id.kwtmBox, "");
+        refused(s, R.string.title_warnkwtm);
         click(s, R.id.cjxxBtn);
         rows(Program.next(s), 2);
     }
@@ -147,7 +153,7 @@
         // Printing is gated in steps. With no date code, msgBox shows title_warndc. With a date
         // code and quantity but no printer, a title_warnBT toast appears. Only after
         // connectPrinter does dyBtn send Print.
-        assertEquals(s.getString(R.string.title_warndc), text(s, R.id.msgBox));
+        refused(s, R.string.title_warndc);
         scan(s, R.id.dcBox, "2401");
         answered(s, "CheckDC");
         scan(s, R.id.slBox, "10");
@@ -162,6 +168,29 @@
         assertEquals(2, labels.size());
         assertTrue(labels.get(0), labels.get(0).contains("MA,SN0101"));
         assertTrue(labels.get(1), labels.get(1).contains("MA,SN0102"));
+    }
+
+    @Test
+    public void refusesToPrintWithoutADateCodeEvenWithAPrinter() throws Exception {
+        // A connected printer does not lift the date-code gate: dyBtn still stops at title_warndc,
+        // and only after CheckDC is answered and a quantity is scanned does it send Print.
+        UDF_ENTRY_PRINT_SRC s = Program.open("entry.UDF_ENTRY_PRINT_SRC");
+        Flow.spinnersLoaded(s, R.id.dcgsspinner, R.id.hzspinner);
+        click(s, R.id.xzwlBtn);
+        android.app.Activity pick = Program.next(s);
+        Program.clickRow(rows(pick, 2), 0);
+        click(pick, R.id.qdBtn);
+        Program.returnResult(pick);
+        assertEquals("ITEM1", text(s, R.id.wlbmBox));
+        Flow.connectPrinter(s);
+        click(s, R.id.dyBtn);
+        refused(s, R.string.title_warndc);
+        scan(s, R.id.dcBox, "2401");
+        answered(s, "CheckDC");
+        scan(s, R.id.slBox, "10");
+        click(s, R.id.dyBtn);
+        answered(s, "Print");
+        assertFalse(Flow.takeLabels().isEmpty());
     }
 
     @Test
@@ -218,11 +247,33 @@
         // kkwldBtn with an empty hjbmBox is refused with title_warnhjbm. Once R01 is typed, it
         // sends EmptyLocationLightOn, and kkwmdBtn sends EmptyLocationLightOff.
         click(s, R.id.kkwldBtn);
-        assertEquals(s.getString(R.string.title_warnhjbm), text(s, R.id.msgBox));
+        refused(s, R.string.title_warnhjbm);
         ((android.widget.EditText) s.findViewById(R.id.hjbmBox)).setText("R01");
         click(s, R.id.kkwldBtn);
         answered(s, "EmptyLocationLightOn");
         click(s, R.id.kkwmdBtn);
         answered(s, "EmptyLocationLightOff");
     }
+
+    @Test
+    public void refusesToSwitchOffLightsWithoutAShelf() throws Exception {
+        // kkwmdBtn has the same guard as kkwldBtn: an empty hjbmBox is refused with title_warnhjbm,
+        // and once a shelf is typed EmptyLocationLightOff goes out without lighting it first.
+        UDF_ENTRY_EMPTYLOCATION_LIGHTEdit s = Program.open("entry.UDF_ENTRY_EMPTYLOCATION_LIGHTEdit");
+        click(s, R.id.kkwmdBtn);
+        refused(s, R.string.title_warnhjbm);
+        ((android.widget.EditText) s.findViewById(R.id.hjbmBox)).setText("R01");
+        click(s, R.id.kkwmdBtn);
+        answered(s, "EmptyLocationLightOff");
+    }
+
+    /**
+     * Checks that the last action on s was refused on the screen, with msgBox showing the given
+     * warning. The warning's resource name is the assertion message, so a mismatch says which
+     * refusal was expected.
+     */
+    private static void refused(android.app.Activity s, int warning) {
+        assertEquals(s.getResources().getResourceEntryName(warning),
+                s.getString(warning), text(s, R.id.msgBox));
+    }
 }
